Constructing an attribute comparison with a value whose data type cannot be determined fails unhelpfully. A null value probably ends in a bare NullPointerException, because the error message for an unsupported value calls getClass() on the value itself. A parameter reference with no declared data type, or with a type that has no DataType counterpart, goes on to the operator check without a usable type. It then fails there or produces a misleading "DataType null" message. Each of these cases should be rejected with a clear message that names the value or parameter, so broken policies can be diagnosed.

The constructor works out a DataType for the value and then asks the operator whether it can compare values of that type. There are two ways to get the type. A ParameterRef is mapped through DataType.fromAdeptDataType(pr.getDataType()). Any other object goes through DataType.getDataTypeForObject(value), and a null result there is turned into an IllegalArgumentException. That happy path is fine. The branches that fail are the problem.

The first problem is a null value. It is not a ParameterRef, so it goes to getDataTypeForObject(null), which probably finds no type and returns null. The code then builds the message "The value object (class = " + value.getClass() + ...". Calling getClass() on null throws a NullPointerException with no message, and that hides what was wrong. Every other null check in this constructor throws a NullArgumentException that names the parameter. The value argument should be treated the same way.

The second problem is a ParameterRef. Nothing checks what pr.getDataType() returns. If the reference has no declared type, the code passes null into fromAdeptDataType. If the declared type has no DataType equivalent, odt is probably null. In both cases the null reaches cmpOperator.canCompare(odt). That call either throws on its own or returns false, and then the message reads "... can't be used for values with the DataType null". That sounds as if the operator is at fault, when the real cause is the reference's type. The parser builds these objects straight from policy text, and UpdateNode later reads the ParameterRef value back by name. So a reference that reaches this point with a missing type is a real case, and the error should name the reference.

I want all of the type resolution in one place. I am moving it into a private static helper, resolveDataType(Object value). It returns the DataType or throws with a precise message. The constructor then reads as a straight sequence of checks: attribute name, operator, resolved type, and compatibility. The comment explaining that a parameter reference is checked by its declared type, not by its class, moves into the helper's Javadoc, where the code it describes now lives.

Inside the helper, the ParameterRef branch checks pr.getDataType() for null before mapping it. A missing type gives "The parameter reference '<name>' has no declared data type!". If the mapping returns null, the message names both the declared type and the reference. I use pr.getName() because that is how the program already identifies references. I call getDataType() three times rather than keeping it in a local variable, because the declared return type is only known through fromAdeptDataType's parameter. Keeping the call inline is sure to compile exactly as it does today.

For plain values, I only add the null check after getDataTypeForObject has returned null. I do not reject null up front. If getDataTypeForObject ever does map null to a type that some operator accepts, that construction keeps working exactly as before. Only the path that crashes today changes. On that path a null value now gets NullArgumentException("The parameter 'value' must not be null!"), which matches the other arguments. A non-null value of an unsupported class still gets the same IllegalArgumentException with the same text as before.

An alternative would be to let canCompare deal with a null DataType. That would put knowledge about parameter references into the operator and would still lose the reference name. Another alternative would be a blanket null check on the value before everything else. That is simpler, but it risks rejecting a construction that works today, and the task only asks about values whose type cannot be determined.

Two examples. Take new AtomicSelection(null, "name", op, null). Today it probably throws a NullPointerException from value.getClass(). With the change it throws NullArgumentException with "The parameter 'value' must not be null!". Take a ParameterRef named "p" whose getDataType() is null. Today null goes into fromAdeptDataType, and the result depends on that method and on canCompare. With the change it throws IllegalArgumentException with "The parameter reference 'p' has no declared data type!" before either of those runs. A String value with a compatible operator resolves to the same DataType as before and passes.

The order of checks stays the same. The attribute name and operator are still checked before the value. The canCompare check and its message are untouched. Successful constructions assign the same four fields. format needs no change, because it runs only on constructed instances and the type checks do not affect what it writes.

Because new failure messages appear, I am updating the file's header comment to say which values are rejected and why. I am also adding a Javadoc to the constructor listing when it throws NullArgumentException and when it throws IllegalArgumentException, so callers such as the policy parser know what to catch.

Tests should cover the following. A null value gives NullArgumentException, not NullPointerException. A ParameterRef without a declared type gives an IllegalArgumentException whose message contains the reference name. A ParameterRef whose declared type has no DataType counterpart is rejected with a message naming that type. An unsupported non-null value still produces the unchanged "The value object (class = ...)" message. Valid ParameterRef and literal values still construct, and their getters return the inputs.

@@ -2,8 +2,10 @@
  * Represents one attribute comparison, optionally qualified by an entity type. The constructor
  * checks that the attribute name is non-null and valid and that the operator is non-null. It also
  * checks that the operator supports the value's data type, which comes from the declared type of a
- * ParameterRef or is otherwise derived from the value object itself. format writes the comparison
- * in policy syntax.
+ * ParameterRef or is otherwise derived from the value object itself. A value whose data type cannot
+ * be determined - a null value, a ParameterRef without a declared type or with a type that has no
+ * DataType counterpart, or an object of an unsupported class - is rejected with a message that names
+ * the cause. format writes the comparison in policy syntax.
  */
 package de.bellero.adept2.core.orgmodelmanager.parser;
 
@@ -24,6 +26,12 @@
     private CmpOperator cmpOperator;
     private Object value;
 
+    /**
+     * @throws NullArgumentException if attrName or cmpOperator is null, or if value is null and no
+     *         data type can be derived for it
+     * @throws IllegalArgumentException if attrName is not valid, the data type of value cannot be
+     *         determined or is not supported, or cmpOperator cannot compare values of that type
+     */
     public AtomicSelection(EntityType entityType, String attrName, CmpOperator cmpOperator, Object value) {
         if (attrName == null) {
             throw new NullArgumentException("The parameter 'attrName' must not be null!");
@@ -37,20 +45,7 @@
             throw new NullArgumentException("The parameter 'cmpOperator' must not be null!");
         }
 
-        DataType odt;
-        // A parameter reference is checked by its declared data type, not by the class of the
-        // reference object.
-        if (value instanceof ParameterRef) {
-            @SuppressWarnings("rawtypes")
-            ParameterRef pr = (ParameterRef) value;
-            odt = DataType.fromAdeptDataType(pr.getDataType());
-        } else {
-            odt = DataType.getDataTypeForObject(value);
-            if (odt == null) {
-                throw new IllegalArgumentException(
-                        "The value object (class = " + value.getClass() + ") is not a supported DataType!");
-            }
-        }
+        DataType odt = resolveDataType(value);
 
         // Rejects any operator and data type pair the operator reports it cannot compare, so a
         // constructed selection holds a compatible pair.
@@ -63,6 +58,41 @@
         this.attrName = attrName;
         this.cmpOperator = cmpOperator;
         this.value = value;
+    }
+
+    /**
+     * Determines the data type the comparison operator has to support for the given value. A
+     * parameter reference is checked by its declared data type, not by the class of the reference
+     * object; any other value by its own class.
+     *
+     * @throws NullArgumentException if the value is null and no data type can be derived for it
+     * @throws IllegalArgumentException if the data type cannot be determined or is not supported
+     */
+    private static DataType resolveDataType(Object value) {
+        if (value instanceof ParameterRef) {
+            @SuppressWarnings("rawtypes")
+            ParameterRef pr = (ParameterRef) value;
+            if (pr.getDataType() == null) {
+                throw new IllegalArgumentException(
+                        "The parameter reference '" + pr.getName() + "' has no declared data type!");
+            }
+            DataType odt = DataType.fromAdeptDataType(pr.getDataType());
+            if (odt == null) {
+                throw new IllegalArgumentException("The data type " + pr.getDataType() + " of the parameter reference '"
+                        + pr.getName() + "' is not a supported DataType!");
+            }
+            return odt;
+        }
+
+        DataType odt = DataType.getDataTypeForObject(value);
+        if (odt == null) {
+            if (value == null) {
+                throw new NullArgumentException("The parameter 'value' must not be null!");
+            }
+            throw new IllegalArgumentException(
+                    "The value object (class = " + value.getClass() + ") is not a supported DataType!");
+        }
+        return odt;
     }
 
     public EntityType getEntityType() {
